Pulling down on the exit screen's app grid shows a spinner for two seconds and then redraws exactly the same entries. The app list is read only once when the screen opens, so anything that changes in the ad configuration afterwards never reaches the grid until the screen is recreated. Pull-to-refresh should read the app list again and show the current entries. Tapping a tile after a refresh must open the store page of the app shown on that tile. If reading the list fails, the grid should stay as it was and the spinner should still go away.

Today onCreate reads the app list once into a final local, appItems, copies each name into the appNames field, and hands appNames to the ExitAdapter. The swipe listener then waits 2000 ms, calls recyclerView.setAdapter(adapter) on the same adapter and hides the spinner. The comment there already admits that appNames is not rebuilt. The gesture therefore looks like a refresh but only re-lays out the data the screen started with.

There is a second, less obvious problem. The item-click callback captures the local appItems list. So even if something refilled appNames, a tap would still look up the package name in the old list. The grid and the click lookup would drift apart, and a tap on the third tile could open the wrong app or run past the end of the old list. Whatever I do has to move the names and the items together.

My plan is to turn appItems into a field and put the reading and copying into one method, loadAppList. onCreate calls it where the loop used to be, and the refresh runnable calls it before it re-sets the adapter. The click callback already writes appItems.get(position). With the local gone, the same expression resolves to the field, so every tap looks at whatever list is current. The anonymous class needs no change in shape, only a truer comment.

I refill appNames in place rather than assigning a new ArrayList. The adapter got this instance in its constructor and probably keeps the reference and asks it for its size and items. If I swapped the field, the adapter would keep showing the old list. Clearing and re-adding keeps the one instance the adapter holds. The existing setAdapter(adapter) call then throws away the current views and binds them again against the refilled list. That redraw was the only thing the old refresh did, and it is now enough to show the new data. So I leave that call and the 2000 ms delay exactly as they are.

One alternative the code suggests is to build a fresh ExitAdapter on each refresh, since the constructor takes the list. That would work, but it puts the knowledge of how the adapter is built in two places. It also keeps a stale adapter in the adapter field unless I reassign it as well. Refilling the list the adapter already owns is smaller and keeps one adapter for the life of the activity.

Another option is to mutate appNames directly inside loadAppList while walking the new items. I prefer to build the new names in a local list first. Only after the whole read has succeeded do I assign appItems, clear appNames and add the new names. If getAppItems or a getName call throws halfway, neither field has been touched, and the grid and click lookup still agree with each other.

That ordering matters most in the refresh path. The delayed runnable runs straight from the handler. An exception there would escape to the main looper and crash the app, and setRefreshing(false) would never run, so the spinner would keep turning. I wrap the loadAppList call in the runnable in a try/catch that logs the message, which matches how the back-layout click already catches and logs. After the catch the runnable still calls setAdapter and setRefreshing(false) as before, so a failed refresh ends with the old grid and no spinner.

In onCreate I leave the call unguarded. The original read and loop there were unguarded too, so a failure during creation behaves as it did. If getAppItems returns null, the size call inside loadAppList throws just as the old loop would have. I am not widening what creation tolerates, because that is a separate decision.

An empty list stays legal on both paths. onCreate gives an empty grid as before. A refresh that comes back empty clears the tiles, since an empty list is a successful read and not a failure. That is what the configuration says at that moment, so the grid should show it. Only an exception keeps the previous contents.

Take an example where the screen opens with names A and B, and a later configuration update makes getAppItems return A, B and C. Under the present code a pull still shows two tiles, A and B. Positions 0 and 1 open A's and B's store pages, and C can never be reached. Under the new code the same pull fills appNames with A, B, C, replaces the appItems field, and the redraw shows three tiles. A tap on position 2 builds the store details URI from C's package name.

Now take the reverse, where the list shrinks from A and B to only B. Today the grid keeps two tiles, and a tap on position 0 still opens A from the captured list, although the configuration no longer offers it. After the change the grid shows a single tile B, and position 0 maps to B's package because both lists were swapped together.

Nothing else in the activity depends on the local name. The adapter is created after loadAppList runs in onCreate, so it is built over a filled appNames exactly as before. The ad setup, the back and exit layouts, onBackPressed and the resume and pause ad loop are untouched. That matters because MainActivity_kissgif starts this screen with a plain intent, and the existing test calls onBackPressed, which still just calls finishAffinity. The header comment of the file gets a sentence about the pull gesture, and the two comments that describe the one-time read and the unrebuilt appNames are rewritten, because they would otherwise be false.

Two things remain as they are. Repeated pulls are not a concern, because SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. The delayed runnable still runs if the activity goes away within the two seconds, which is unchanged from today. The read and the swap both happen on the main thread, inside the same handler message as the redraw, so a touch cannot be handled between the swap and the redraw.

A test should pin down three things. First, after the list behind getAppItems changes and the refresh runnable has run, appNames equals the new names in order. Second, the click callback at the last position opens a URI whose id parameter is the new item's package name. Third, when the list read throws during a refresh, appNames and appItems keep their previous contents and the refreshing flag ends up false. An empty list on refresh should be checked as well, to confirm it clears the grid rather than being treated as a failure.

@@ -5,7 +5,8 @@
  * the back button both end in finishAffinity. Tapping a grid item opens that app's store page in a
  * Custom Tab, with RecyclerItemClickListener turning touches into item positions. As on the quotes
  * screen, onResume starts an ad refresh that reposts itself every intervalMs, and onPause removes
- * it.
+ * it. Pulling the grid down reads the app list again and redraws the grid with the current
+ * entries; a failed read keeps the previous grid.
  */
 package com.jalnevio.Gif.KissGif;
 
@@ -39,9 +40,16 @@
 public class Exit_Activity_kissgif extends BaseActivity {
 
     /**
-     * Filled from appItems in onCreate in the same order, so one grid position indexes both lists.
+     * Filled from appItems by loadAppList in the same order, so one grid position indexes both
+     * lists. The adapter keeps this instance, so a reload refills it in place.
      */
     ArrayList<String> appNames = new ArrayList<>();
+
+    /**
+     * The app list behind the grid; replaced together with appNames on every successful reload,
+     * so item clicks always look up the entry that is on screen.
+     */
+    List<AppItem> appItems = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout backLayout, exitLayout;
 
@@ -175,24 +183,26 @@
             e1.getMessage();
         }
 
-        // Read once here and also captured by the item-click callback, which looks up package
-        // names by position.
-        final List<AppItem> appItems = AdConfig.getInstance(this).getAppItems();
-
-        // Copies names in list order; an empty list gives an empty grid.
-        for (int i = 0; i < appItems.size(); i++) {
-            appNames.add(appItems.get(i).getName());
-        }
+        // Read here and again on every pull-to-refresh; the item-click callback reads the
+        // appItems field, so it always sees the list that the grid shows.
+        loadAppList();
 
         backLayout = findViewById(R.id.exit_back);
         swipeRefreshLayout = findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sets the same adapter again after 2000 ms and then hides the
-                // spinner; appNames is not rebuilt.
+                // Pull-to-refresh reads the app list again after 2000 ms, refills appNames in
+                // place, sets the same adapter again so the grid is redrawn and then hides the
+                // spinner. A failed read is logged and leaves the previous grid.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        try {
+                            loadAppList();
+                        } catch (Exception e3) {
+                            e3.getMessage();
+                            Log.e("#refreshcatch", "" + e3.getMessage());
+                        }
                         recyclerView.setAdapter(adapter);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -250,8 +260,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // position comes from the tapped child and indexes appItems, which appNames
-                // mirrors.
+                // position comes from the tapped child and indexes the appItems field, which
+                // appNames mirrors; both are swapped together by loadAppList, so a tap after a
+                // refresh opens the app shown on that tile.
                 String packageName = appItems.get(position).getPackageName();
                 // The tapped app's package name becomes the id parameter of the store details
                 // address, which opens in a Custom Tab.
@@ -266,6 +277,22 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Reads the app list from AdConfig and refills appNames with the names in list order. The new
+     * list only replaces the old one once it has been read completely, so a failed read leaves the
+     * grid and the click lookups as they were. An empty list gives an empty grid.
+     */
+    void loadAppList() {
+        List<AppItem> items = AdConfig.getInstance(this).getAppItems();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getName());
+        }
+        appItems = items;
+        appNames.clear();
+        appNames.addAll(names);
     }
 
     @Override
